The view background helper only distinguishes two states: pressed and everything else. A disabled button or card therefore looks exactly like an enabled one at rest, with the same fill and stroke, and the views built on it have no way to show that they cannot be tapped. I want the background to support a disabled look with its own fill and stroke color, settable both on the background object and through views that expose its properties. Views that never ask for a disabled look must keep looking exactly as they do today.

Today ShapeBackground keeps two GradientDrawables, pressedDrawable and defaultDrawable, and the lazy factory puts them into a StateListDrawable. The pressed entry is registered for state_pressed plus state_enabled, and the default entry for the empty state set, which matches anything. A disabled view never has state_enabled, so it falls through to the empty set and gets defaultDrawable. Nothing in the class can make a disabled view look different from an enabled view that is not being pressed.

The fix that fits the existing design is a third GradientDrawable for the disabled state, built next to the other two in the constructor and registered in the StateListDrawable. The class already expresses states as separate drawables that the setters write straight into. Following that pattern keeps the "changes show at once on views already using it" promise from the header comment, because the disabled drawable is mutated in place like the others.

One alternative the code invites is to skip a new drawable and dim the default one with an alpha when the view is disabled. That would need the view to tell the background about its enabled state, and the background has no hook for that. It only hands a StateListDrawable to View.setBackground in applyTo. Letting the StateListDrawable pick the drawable from the view's drawable state is how the pressed look already works, so the disabled look should work the same way.

The order of entries matters. StateListDrawable takes the first entry whose states match, so the disabled entry has to go before the empty-set entry or it would never be chosen. The disabled spec is the negated state_enabled id, -16842910, written in the same numeric style as the existing pressedState array. Relative to the pressed entry the order does not matter, because the pressed spec requires state_enabled and so can never match a disabled view. I still put it second, after pressed and before default, and I rewrite the factory's comment to say why, because as it stands it only explains the pressed entry.

The key constraint is that a caller who never touches the new properties must see no change. Today a disabled view shows defaultDrawable, with fillColor, the corner radii or radius, and the strokeColor stroke if one was set. So the disabled drawable must copy the default drawable exactly until the caller asks for something else. That means setFillColor, setCornerRadii and setCornerRadius write to the disabled drawable as well, and setStrokeColor writes the stroke to it too. Otherwise a RoundedButton, which sets its corner radius to half its height, would lose its rounded shape as soon as it is disabled.

Mirroring has to stop for a color the caller has set for the disabled state explicitly. For that I keep a disabledFillColor with a hasDisabledFillColor flag, and the same pair for the stroke. setFillColor writes to the disabled drawable only while hasDisabledFillColor is false, and setStrokeColor writes the stroke only while hasDisabledStrokeColor is false. I use a flag and not a sentinel color because every int is a valid ARGB value, including zero, which is fully transparent and a reasonable disabled fill.

Corners are different. The header says corners go to every drawable, and a disabled view with different rounding from its enabled form would look broken, not merely disabled. So both corner setters write to all three drawables without any override.

For the getters, getDisabledFillColor and getDisabledStrokeColor return what the disabled state actually shows. That is the explicit color once it is set, and otherwise fillColor or strokeColor. A caller reading the property after setting only the fill then gets the color the disabled view is drawn with, not a meaningless zero. The existing getters return the last value written, and these do the same once their setter has run.

The disabled stroke uses the fixed strokeWidth passed to the constructor, like both existing strokes. I do not make the width settable, because that would be a separate feature and would change how the pressed and default strokes are drawn.

Here is a worked example. A view calls setFillColor(0xFF2196F3) and setStrokeColor(0xFF0D47A1), then setDisabledFillColor(0xFFBDBDBD). When the view is disabled, the current code shows defaultDrawable: fill 0xFF2196F3, stroke 0xFF0D47A1. With the new code the disabled entry is chosen, with fill 0xFFBDBDBD and stroke 0xFF0D47A1, since no disabled stroke was set. A later setFillColor(0xFF4CAF50) changes the default and pressed fills to green and leaves the disabled fill grey, because hasDisabledFillColor is true. getDisabledFillColor returns 0xFFBDBDBD and getDisabledStrokeColor returns 0xFF0D47A1.

Now the same view without either disabled setter. Disabled, it currently shows fill 0xFF2196F3 and stroke 0xFF0D47A1. With the new code it shows the disabled drawable, which received those same two values through setFillColor and setStrokeColor and the same corners through the corner setters. Nothing on screen changes. Before any setter runs, all three drawables are fresh GradientDrawables with no color and no stroke, which also matches today.

ShapeBackgroundOwner has to expose the new properties too, or views like CardLayout and RoundedButton could not offer them. I add default getters and setters for the disabled fill and stroke colors, forwarding to getBackgroundProvider through new static bodies in ShapeBackgroundOwnerDefaults, the same way the existing properties work. They are default methods, so the Kotlin views that implement the interface keep compiling without changes. Their existing calls to the constructor, applyTo and setCornerRadius keep the same signatures and meaning.

Several comments go stale and need rewriting: the header, which talks of a two-state background and of fill and corners going to both drawables; the setStrokeColor doc, which says only the default drawable gets the stroke; and the factory doc, which mentions two drawables. The new fields get their own short docs about the mirroring rule.

A test should check several things. Disabling a view whose background has no disabled colors picks a drawable with the same fill, stroke and corners as the default. After setDisabledFillColor, later setFillColor calls leave the disabled fill alone. The getters fall back to fillColor and strokeColor until an explicit disabled value is set. Finally, a disabled view that receives state_pressed still shows the disabled drawable and not the pressed one.

@@ -1,8 +1,10 @@
 /*
- * Builds a two-state background for views: one GradientDrawable for the pressed state and one for
- * all others, combined in a StateListDrawable. Setters copy each value onto the drawables at once,
- * so changes show on views already using it. Fill and corners go to both drawables, and each
- * stroke color goes to its own drawable. ShapeBackgroundOwner lets a view expose these properties
+ * Builds a three-state background for views: one GradientDrawable for the pressed state, one for
+ * the disabled state and one for all others, combined in a StateListDrawable. Setters copy each
+ * value onto the drawables at once, so changes show on views already using it. Fill and corners go
+ * to all three drawables, and each stroke color goes to its own drawable. Until a disabled fill or
+ * stroke color is set, the disabled drawable follows the default fill and stroke, so a disabled
+ * view looks like an enabled one at rest. ShapeBackgroundOwner lets a view expose these properties
  * by forwarding them to one instance it holds.
  */
 package app.ui.drawable;
@@ -25,6 +27,11 @@
     private final GradientDrawable pressedDrawable;
     private final GradientDrawable defaultDrawable;
     /**
+     * Shown while the view is not enabled. It mirrors the default drawable until a disabled fill
+     * or stroke color is set.
+     */
+    private final GradientDrawable disabledDrawable;
+    /**
      * Eight values, an x and y radius for each corner as GradientDrawable expects. They are all
      * zero by default but reach the drawables only through setCornerRadii.
      */
@@ -37,6 +44,18 @@
      */
     private int fillColor;
     /**
+     * Fill of the disabled drawable once setDisabledFillColor has run; before that the disabled
+     * drawable takes fillColor like the others.
+     */
+    private int disabledFillColor;
+    private boolean hasDisabledFillColor;
+    /**
+     * Stroke of the disabled drawable once setDisabledStrokeColor has run; before that the
+     * disabled drawable takes strokeColor, or no stroke while that is unset.
+     */
+    private int disabledStrokeColor;
+    private boolean hasDisabledStrokeColor;
+    /**
      * Built on the first applyTo and then reused, so every view given this background shares one
      * StateListDrawable.
      */
@@ -46,6 +65,7 @@
         this.strokeWidth = strokeWidth;
         this.pressedDrawable = new GradientDrawable();
         this.defaultDrawable = new GradientDrawable();
+        this.disabledDrawable = new GradientDrawable();
         this.stateDrawable$delegate = LazyKt.lazy(new StateDrawableFactory());
         this.cornerRadii = new float[]{0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
     }
@@ -66,6 +86,27 @@
         this.fillColor = value;
         this.defaultDrawable.setColor(value);
         this.pressedDrawable.setColor(value);
+        if (!this.hasDisabledFillColor) {
+            this.disabledDrawable.setColor(value);
+        }
+    }
+
+    /**
+     * The fill the disabled state shows: the value given to setDisabledFillColor, or fillColor
+     * while none was given.
+     */
+    public final int getDisabledFillColor() {
+        return this.hasDisabledFillColor ? this.disabledFillColor : this.fillColor;
+    }
+
+    /**
+     * Only the disabled drawable gets this fill. From then on setFillColor no longer changes the
+     * disabled fill.
+     */
+    public final void setDisabledFillColor(int value) {
+        this.disabledFillColor = value;
+        this.hasDisabledFillColor = true;
+        this.disabledDrawable.setColor(this.disabledFillColor);
     }
 
     public final float[] getCornerRadii() {
@@ -79,6 +120,7 @@
         this.cornerRadii = value;
         this.defaultDrawable.setCornerRadii(value);
         this.pressedDrawable.setCornerRadii(this.cornerRadii);
+        this.disabledDrawable.setCornerRadii(this.cornerRadii);
     }
 
     public final float getCornerRadius() {
@@ -93,6 +135,7 @@
         this.cornerRadius = value;
         this.defaultDrawable.setCornerRadius(this.cornerRadius);
         this.pressedDrawable.setCornerRadius(this.cornerRadius);
+        this.disabledDrawable.setCornerRadius(this.cornerRadius);
     }
 
     public final int getPressedStrokeColor() {
@@ -113,16 +156,37 @@
     }
 
     /**
-     * Only the default drawable gets this stroke, so the pressed state shows its own stroke color
-     * or none.
+     * The default drawable gets this stroke, and so does the disabled drawable while no disabled
+     * stroke color is set. The pressed state shows its own stroke color or none.
      */
     public final void setStrokeColor(int value) {
         this.strokeColor = value;
         this.defaultDrawable.setStroke(this.strokeWidth, this.strokeColor);
-    }
-
-    /**
-     * Runs once through the lazy delegate and reads the two drawables of the enclosing instance.
+        if (!this.hasDisabledStrokeColor) {
+            this.disabledDrawable.setStroke(this.strokeWidth, this.strokeColor);
+        }
+    }
+
+    /**
+     * The stroke the disabled state shows: the value given to setDisabledStrokeColor, or
+     * strokeColor while none was given.
+     */
+    public final int getDisabledStrokeColor() {
+        return this.hasDisabledStrokeColor ? this.disabledStrokeColor : this.strokeColor;
+    }
+
+    /**
+     * Only the disabled drawable gets this stroke, drawn at the fixed strokeWidth. From then on
+     * setStrokeColor no longer changes the disabled stroke.
+     */
+    public final void setDisabledStrokeColor(int value) {
+        this.disabledStrokeColor = value;
+        this.hasDisabledStrokeColor = true;
+        this.disabledDrawable.setStroke(this.strokeWidth, this.disabledStrokeColor);
+    }
+
+    /**
+     * Runs once through the lazy delegate and reads the three drawables of the enclosing instance.
      */
     private final class StateDrawableFactory extends Lambda<StateListDrawable> implements Function0<StateListDrawable> {
         @Override
@@ -131,9 +195,13 @@
             // state_pressed, state_enabled
             int[] pressedState = new int[]{16842919, 16842910};
             // StateListDrawable picks the first entry whose states match, and the empty set below
-            // matches any state. The pressed entry must therefore be added first, or it would
-            // never show.
+            // matches any state. The pressed and disabled entries must therefore be added before
+            // it, or they would never show. The pressed entry needs state_enabled, so a disabled
+            // view never matches it.
             drawableContainer.addState(pressedState, pressedDrawable);
+            // not state_enabled
+            int[] disabledState = new int[]{-16842910};
+            drawableContainer.addState(disabledState, disabledDrawable);
             int[] defaultState = new int[]{};
             drawableContainer.addState(defaultState, defaultDrawable);
             return drawableContainer;
@@ -189,6 +257,22 @@
 
         default void setStrokeColor(int value) {
             ShapeBackgroundOwnerDefaults.setStrokeColor(this, value);
+        }
+
+        default int getDisabledFillColor() {
+            return ShapeBackgroundOwnerDefaults.getDisabledFillColor(this);
+        }
+
+        default void setDisabledFillColor(int value) {
+            ShapeBackgroundOwnerDefaults.setDisabledFillColor(this, value);
+        }
+
+        default int getDisabledStrokeColor() {
+            return ShapeBackgroundOwnerDefaults.getDisabledStrokeColor(this);
+        }
+
+        default void setDisabledStrokeColor(int value) {
+            ShapeBackgroundOwnerDefaults.setDisabledStrokeColor(this, value);
         }
 
         /**
@@ -236,6 +320,22 @@
             public static void setStrokeColor(ShapeBackgroundOwner $this, int value) {
                 $this.getBackgroundProvider().setStrokeColor(value);
             }
+
+            public static int getDisabledFillColor(ShapeBackgroundOwner $this) {
+                return $this.getBackgroundProvider().getDisabledFillColor();
+            }
+
+            public static void setDisabledFillColor(ShapeBackgroundOwner $this, int value) {
+                $this.getBackgroundProvider().setDisabledFillColor(value);
+            }
+
+            public static int getDisabledStrokeColor(ShapeBackgroundOwner $this) {
+                return $this.getBackgroundProvider().getDisabledStrokeColor();
+            }
+
+            public static void setDisabledStrokeColor(ShapeBackgroundOwner $this, int value) {
+                $this.getBackgroundProvider().setDisabledStrokeColor(value);
+            }
         }
     }
 }
